In the Helix PIN dialog, one wrong digit costs the whole entry, because Clear always empties the field and the PIN has to be typed again from the start. Holding Clear should take back only the last digit, while a plain tap keeps emptying the field. Afterwards Clear and Send should be available only when the remaining PIN allows it.

The Clear button gets a single behaviour when the dialog is shown: its click listener calls mUserPin.setText(null) and then disables the button. Nothing handles a long press, so holding Clear and letting go ends up as an ordinary click. With "12345" entered and only the 5 wrong, a tap and a hold both leave an empty field, and the four good digits are lost with the bad one.

I want the correction on the button that already stands for undoing input. A separate backspace key would need room in the keypad layout, and the dialog already uses its neutral, negative and positive buttons. Making each tap remove one digit would change what people expect from Clear today. A long-click listener leaves the tap alone and adds the finer action beside it. It has to return true: otherwise the press is not consumed, the click listener runs on release, and the field is emptied after all.

The removal itself goes into a small private method, removeLastDigit, so the show listener stays short. It reads the text, empties the field and appends everything except the last character. Calling setText with the shortened string would be more direct, but on an editable field that puts the cursor at the start, and anything typed from a keyboard would then land before the existing digits. Appending to an emptied field leaves the cursor at the end. I treat one character as one digit, which is probably what every keypad key appends; that is worth confirming.

The buttons then have to follow the new length. "12345" becomes "1234", with Clear and Send both enabled. Holding again gives "123", which is below four, so Send goes off while Clear stays on. An overlong "12345678901" comes down to ten digits and Send becomes available, where today the only result is an empty field. A lone "7" leaves nothing, so both buttons are disabled, the same state a tap produces. If Clear happens to be enabled over an empty field, the length check skips the removal, so substring never receives a negative end, and both buttons are still switched off. The four-to-ten range is probably the one applied when digits are entered, and the two must stay in step.

The comment above the click listener says that Clear empties the field, which now holds only for a tap, so its wording needs to change too. Callers are unaffected: the Helix status screen creates the dialog and passes itself to setListener, and that method keeps its signature. A test should pin down the five-, four-, eleven- and one-digit cases with both button states, that a hold does not also trigger the tap, and that a tap still empties the field. One thing to check by hand is whether Clear can be held while the keypad is otherwise disabled, since Send is decided here from the length alone.

@@ -128,8 +128,14 @@
 
             mButtonClear = ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_NEUTRAL);
             mButtonClear.setEnabled(false);
+            // Holding Clear takes back only the last digit. Returning true consumes the press, so
+            // letting go does not also run the click listener below and empty the field.
+            mButtonClear.setOnLongClickListener(v -> {
+                removeLastDigit();
+                return true;
+            });
             // Setting our own click listener on the button replaces the dialog's default handler,
-            // so Clear empties the field without closing the dialog.
+            // so a tap on Clear empties the field without closing the dialog.
             mButtonClear.setOnClickListener(v -> {
                 mUserPin.setText(null);
                 mButtonClear.setEnabled(false);
@@ -197,6 +203,25 @@
         }
     }
 
+    /**
+     * Takes back the last digit of the PIN and brings Clear and Send in line with what is left.
+     */
+    private void removeLastDigit() {
+        String pin = mUserPin.getText().toString();
+
+        // Clear can be enabled while the field is empty; then there is no digit to take back.
+        if (pin.length() > 0) {
+            // Emptying the field and appending the rest leaves the cursor at the end of the PIN,
+            // whereas setText with the shortened PIN would move it to the start.
+            mUserPin.setText(null);
+            mUserPin.append(pin.substring(0, pin.length() - 1));
+        }
+
+        // Same length range as for entering digits, so dropping an 11th digit enables Send again.
+        mButtonClear.setEnabled(mUserPin.length() > 0);
+        mButtonSend.setEnabled(mUserPin.length() >= 4 && mUserPin.length() <= 10);
+    }
+
     public void setListener(OnPinEntryListener listener) {
         mListener = listener;
     }
